A rule action holds the attribute it sets, the rule type it applies to and the value, but it cannot say whether it contradicts another action. Two actions can set one attribute for the same rule type to different values, and code holding both must compare the fields itself. Let an action answer whether it has the same target as another, and whether the two disagree.

The class is a plain holder: its header says that every field has a getter and setter and that the only derived output is `toString`. Nothing in it relates one action to another. Yet the fields already define such a relation: attribute name and rule type say what is being set, while data type and value say what it is set to. Code that collects actions into lists, as the rule manager and the expression generator do, has to rebuild that split from getters whenever it wants to spot a contradiction.

I want two questions answered, not one. `hasSameTarget` covers attribute name plus rule type, and `conflictsWith` builds on it by checking whether the settings differ. Keeping them apart matters because a repeated identical action is redundant but harmless, and a caller may want to treat that differently from a real disagreement. Overriding `equals` would not serve: it answers whether two objects are interchangeable, would change how collections treat existing actions, and would still not separate the target from the setting. Comparing `toString` results is worse, since that text also contains the processing status.

Take an action on `sys_priority` for `RuleType.INCIDENT` with value "1", and another with the same name, rule type and data type but value "2". Today the only way to relate them is to compare the fields by hand. With the new methods both questions answer true. If the second value is also "1", the target still matches but there is no conflict, even when the processing statuses are 1 and 5. If the second action applies to `RuleType.PROBLEM` instead, both answers are false whatever the values are.

A few edges need a decision. The setters accept null, so an action may lack a name or a rule type; I treat it as having no target, so two half-filled actions never match each other. A null value against a non-null one is a disagreement, while two null values agree. A differing data type counts as a conflict even when the value strings are equal, because the expression generator switches on the data type and writes some values quoted and others as numbers. Names are compared exactly, including case, since I see no basis for folding them. The rule type and data type can be compared by identity: callers already use `==` on the former and `switch` on the latter. Passing null as the other action is a caller error and fails with a `NullPointerException` if this action has a target; without one the answer is simply false.

The header sentence about `toString` being the only derived output stops being true, so it has to mention the comparisons too. Tests should pin down the matching and differing values above, a differing rule type, a differing data type with equal value strings, missing names or rule types on both sides, null values, and that processing status plays no part. They should also check that swapping the two actions gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object for one rule action: the attribute it targets, that attribute's data type,
  * the value as a string, the rule type it applies to, and an integer processing status. Every
- * field has a public getter and setter. The only derived output is toString, which joins the
- * fields as key=value pairs.
+ * field has a public getter and setter. Derived from the fields are hasSameTarget and
+ * conflictsWith, which compare two actions, and toString, which joins the fields as key=value
+ * pairs.
  */
 package oracle.sysman.core.common.events.rulefwk.model;
 
@@ -104,6 +105,35 @@
 	}
 
 	/**
+	 * Tells whether both actions set the same attribute for the same rule type. Attribute names
+	 * are compared exactly. An action without an attribute name or a rule type has no target and
+	 * matches nothing.
+	 * @param other the action to compare with, not null
+	 * @return true if both actions have the same target
+	 */
+	public boolean hasSameTarget(RuleActionVO other) {
+		return mAttributeName != null && mAppliedTo != null
+				&& mAttributeName.equals(other.mAttributeName)
+				&& mAppliedTo == other.mAppliedTo;
+	}
+
+	/**
+	 * Tells whether both actions have the same target but set it differently, by value or by data
+	 * type. The processing status is not considered.
+	 * @param other the action to compare with, not null
+	 * @return true if the two actions contradict each other
+	 */
+	public boolean conflictsWith(RuleActionVO other) {
+		if (!hasSameTarget(other)) {
+			return false;
+		}
+		if (mDataType != other.mDataType) {
+			return true;
+		}
+		return mValue == null ? other.mValue != null : !mValue.equals(other.mValue);
+	}
+
+	/**
 	 * Joins the fields with "&", for example
 	 * attributeName=a&dataType=T&value=v&appliedTo=R&ProcessingStatus=1; null fields print as
 	 * "null", and values are appended unescaped.
